Listing a local folder does not work today: the listing method walks the folder's entries but collects nothing and always returns null. Any screen that wants to show the contents of a storage folder therefore gets nothing usable. It should return the folder's entries as a list, with folders before files and names in case-insensitive order. Hidden entries should be left out unless the caller asks for them. Because storage can be slow or stuck, callers also need a way to list a folder off the calling thread with the same five-second limit already used here.

The listing method `ls` creates `fileList`, builds a `File` for `localFilePath` and calls `listFiles()`. It then loops over the result, or over an empty array when the path is not a folder. The loop body is empty and the method ends in `return null`. So for every input, including a real folder full of entries, the caller gets null. The list it builds is never filled and never returned. This is the gap to close, since listing local storage is plainly what this service is for, next to the mounted check in `init`.

The first part of the fix is to make `ls` return `fileList` after adding each entry from the loop. The existing null guard on `files` already covers a path that is missing or not a folder, and the comment above it still holds: such a path lists nothing. It now means an empty list instead of null. That is a visible difference for callers, who today can only ever receive null, and it is the difference the task asks for. No callers of `ls` turn up elsewhere in the program, so nothing depends on the null.

`listFiles()` promises no order. A raw listing shown to a user would come out in whatever order the file system hands back. I want folders first and then names compared with `compareToIgnoreCase`, which is the usual order for a browser. I keep that ordering in one static `Comparator<File>` field. An anonymous class fits the file's style, which already uses an anonymous `Callable` and no lambdas. The list is sorted with `Collections.sort` just before it is returned. The comparator decides first on `isDirectory()`, putting the folder first when the two differ. Otherwise it falls back to the names.

Hidden entries such as `.nomedia` or dot folders are noise in most listings, but a caller sometimes needs them. I add `ls(String, boolean showHidden)`, which skips entries whose `isHidden()` is true unless `showHidden` is set. The existing one-argument `ls(String)` keeps its name and signature and delegates with `false`. Any code compiled against it still links, and it now hides dot entries by default. I decide the option with a plain boolean rather than a `FileFilter` parameter. The only choice the task names is hidden or not, and a filter object would push the sorting and hiding rules onto every caller.

The second need is the asynchronous listing. `lsAsync()` already shows the pattern: a single-thread executor runs a `FutureTask`, `get` waits 5000 ms, and any interruption, failure or timeout cancels the task. The `finally` block shuts the executor down. Its task only returns an empty string, and nothing comes back to the caller. I leave that no-argument method exactly as it is, because its behaviour and its doc comment are settled. Beside it I add `lsAsync(String, boolean)`, which runs `ls(localFilePath, showHidden)` inside the same structure and returns the list it produces. The parameters are declared `final` so the anonymous `Callable` can capture them, as the Java level of this code requires.

For the failure paths of the new overload, I return an empty list rather than null. That matches what `ls` now gives for a missing folder, so callers handle one shape of result. On timeout and on `ExecutionException` the task is cancelled, as in the existing method. On `InterruptedException` I also cancel, and I restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. Swallowing it would hide the interruption from whoever called. The executor is still shut down in `finally`, so the worker thread ends whether the listing succeeded or not. A listing that hangs inside `listFiles()` may not respond to the cancel, but once shut down the executor accepts no new work and its thread ends when that call returns.

One detail of the return path: `future.get` sits inside `try`, and its value is returned directly from there. The `finally` still runs before control leaves, so the shutdown always happens. The empty-list return sits after the whole `try` statement and is reached only through one of the catch blocks.

Take a folder holding a directory `A` and files `b.txt`, `.nomedia` and `a.txt`. Today `ls` on it returns null. Under the new lines, `ls(path)` returns `A`, `a.txt`, `b.txt`: the directory first, `.nomedia` dropped as hidden, and the files in name order. `ls(path, true)` returns `A`, `.nomedia`, `a.txt`, `b.txt`. The dot sorts before letters under `compareToIgnoreCase`, so `.nomedia` leads the files. For a path that does not exist, `listFiles()` gives null, the loop runs over an empty array, and the result is an empty list where today it is null.

Names that differ only in case, like `a.txt` and `A.TXT`, compare as equal under the comparator. `Collections.sort` is stable, so they keep the order `listFiles()` gave them. That is acceptable, and a test should not pin one order for such a pair. A folder and a file with similar names are always split by type first, so `Zeta` as a folder comes before `alpha.txt`.

Besides the method bodies, the header comment at the top describes what the service does. I extend it to say that `ls` lists a folder's entries, folders first, with hidden entries left out unless asked for. The imports gain `java.util.Collections` and `java.util.Comparator`. The other imports the new code uses, such as the executor and future classes, are already present.

A test should create a temporary folder with a subfolder, two visible files named out of order and one dot file. It should then check that `ls` returns the subfolder first and the visible files sorted, with the dot file missing, and that the `true` variant includes it. It should also check that a missing path yields an empty list and not null, and that `lsAsync` on the same folder returns the same list as `ls`.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance for local storage checks. getInstance creates it lazily, and the
  * static host value is shared by every caller. init reports whether external storage is mounted,
- * and lsAsync runs a task on its own thread and waits for it with a time limit.
+ * and lsAsync runs a task on its own thread and waits for it with a time limit. ls lists the
+ * entries of a folder, folders first and then names in case-insensitive order, leaving hidden
+ * entries out unless they are asked for.
  */
 package gl.inet.common;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +27,18 @@
 
 public class SDService extends BaseService {
 	private static SDService ss;
+	
+	/**
+	 * Orders folders before files, then by name ignoring case.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	private static String host; 
 	/**
@@ -82,17 +98,63 @@
         }
 	}
 	
+	/**
+	 * Lists the entries of localFilePath without hidden ones.
+	 */
 	public List<File> ls(String localFilePath){
+		return ls(localFilePath, false);
+	}
+	
+	/**
+	 * Lists the entries of localFilePath, folders first and then by name ignoring case. Hidden
+	 * entries are included only when showHidden is true.
+	 */
+	public List<File> ls(String localFilePath, boolean showHidden){
 		List<File> fileList=new ArrayList<File>();
 		File dir = new File(localFilePath);  
 		// A path that is no folder lists nothing.
 		File[] files = dir.listFiles();
 		for(File file:files == null ? new File[0] : files){
-			
+			if (!showHidden && file.isHidden())
+				continue;
+			fileList.add(file);
 		}
-		return null;
+		Collections.sort(fileList, FOLDERS_FIRST);
+		return fileList;
 	}
 	
+
+	/**
+	 * Lists localFilePath like ls, but on its own thread, waiting at most 5000 ms. Interruption,
+	 * failure or timeout cancels the listing and yields an empty list.
+	 */
+	public List<File> lsAsync(final String localFilePath, final boolean showHidden){
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		FutureTask<List<File>> future = new FutureTask<List<File>>(new Callable<List<File>>() {
+				@Override
+				public List<File> call() {
+					return ls(localFilePath, showHidden);
+				}
+		 });
+        executor.execute(future);
+        try {
+                // 取得结果，同时设置超时执行时间为5秒
+                return future.get(5000,TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+                // 立即中断任务
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+                // 立即中断任务
+        		future.cancel(true);
+        } catch (TimeoutException e) {
+                // 立即中断任务
+        		future.cancel(true);
+        } finally {
+                executor.shutdown();
+        }
+        return new ArrayList<File>();
+	}
 
 	public static String getHost() {
 		return host;
